The order settlement data carries a limit percent that says how much of the order's price points may cover, but it is only stored as text. Every screen that needs the actual cap has to parse the percent and the price, multiply, and decide how to handle blank or bad values and rounding on its own. Those copies can drift apart, and then the displayed cap no longer matches what the order allows. The order info should itself give the cap as a money amount, and give the percent as a number. Unusable input should yield no value rather than an exception.

Today limitpercent is a plain String field with a getter and a setter. Its doc comment says it is stored as text and that no method applies it to the point or price fields. The same holds for price, which is also a String. So the only thing a caller can get today is the raw text, for example "30" and "199.99". The cap itself has to be worked out elsewhere, along with any guarding against blank values or values that are not numbers.

I want the class to do this one calculation, because it owns both values and the calculation belongs to this order's settlement data. I am not trying to build general numeric access for every amount field. The file header also says nothing here sums the amounts or checks totals against each other. That stays true, because I only scale one field by another. So I add two public methods. One returns the percent as a BigDecimal. The other returns price times the percent divided by 100, with two decimals.

I name them parseLimitpercent and computePointLimit rather than getLimitpercentValue or getPointLimit. This class extends Entry and is Serializable, so it is probably turned into JSON or copied by a bean mapper. A new getX method could then show up as an extra property in that output. Names outside the getter pattern keep the stored and sent shape exactly as it is. The existing getters and setters stay untouched, so current callers get the same strings.

The parsing goes into one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for a string that BigDecimal rejects. It catches NumberFormatException instead of letting it escape. A half-filled order object should still let a caller test for a missing cap, without wrapping every call in a try block. computePointLimit returns null when either the percent or the price cannot be parsed. Returning zero would hide the difference between "no points allowed" and "data missing".

For the percent I clamp the value to the range 0 to 100. A negative percent becomes 0 and anything above 100 becomes 100, because points cannot cover less than nothing or more than the whole price. The price itself is not clamped. A negative price passes through and gives a result of zero or below, which is the caller's business. I divide with scale 2 and RoundingMode.DOWN. A cap must never round up past what the percent allows, and two decimals match money. HUNDRED is a private static final BigDecimal, so it does not touch the serialized form. I place it beside the helper at the bottom of the class.

Two examples show the difference. With price "199.99" and limitpercent "30", the class today offers only those two strings. With the new methods, parseLimitpercent gives 30. computePointLimit gives 199.99 × 30 = 5999.70, divided by 100 is 59.997, and cutting to two decimals gives 59.99. With limitpercent "150", the percent is held at 100 and the cap is 199.99. With limitpercent "" or "abc", or price null, computePointLimit returns null and parseLimitpercent returns null for the bad percent.

The field comment on limitpercent becomes false once a method applies the percent to price, so I rewrite it. The new comment says the percent is read as a percentage of price and names computePointLimit. It still says no method applies it to the point field, since bbtpoint remains untouched. The two java.math imports are added next to the existing java.util import.

A test should pin down the rounding down (199.99 at 30 gives 59.99, not 60.00), and the clamping at both ends (-5 gives 0.00, 150 gives the full price). It should also cover null returns for null, blank and non-numeric input in either field, and surrounding whitespace such as " 30 " being accepted. Whether the callers that compute this cap today use the same rounding still has to be checked before they are switched over.

@@ -10,6 +10,8 @@
 
 import com.mivolor.mama.data.coupon.UsableCouponDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PriternityOrderInfo extends Entry {
@@ -34,7 +36,8 @@
 	private String bbtpoint;
 	
 	/**
-	 * Stored as text; no method applies it to the point or price fields.
+	 * Stored as text and read as a percentage of price (for example "30" for 30%);
+	 * computePointLimit() applies it to price. No method applies it to the point field.
 	 */
 	private String limitpercent;
 	
@@ -141,6 +144,32 @@
 		this.limitpercent = limitpercent;
 	}
 
+	/**
+	 * Returns limitpercent as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parseLimitpercent() {
+		return toDecimal(limitpercent);
+	}
+
+	/**
+	 * Returns the largest part of price that points may cover: price times limitpercent / 100,
+	 * with the percent held between 0 and 100 and the result cut down to two decimals. Returns
+	 * null when price or limitpercent is unset, blank or not a number.
+	 */
+	public BigDecimal computePointLimit() {
+		BigDecimal percent = parseLimitpercent();
+		BigDecimal amount = toDecimal(price);
+		if (percent == null || amount == null) {
+			return null;
+		}
+		if (percent.signum() < 0) {
+			percent = BigDecimal.ZERO;
+		} else if (percent.compareTo(HUNDRED) > 0) {
+			percent = HUNDRED;
+		}
+		return amount.multiply(percent).divide(HUNDRED, 2, RoundingMode.DOWN);
+	}
+
 	public String getFmadisprice() {
 		return fmadisprice;
 	}
@@ -167,4 +196,17 @@
 		this.visitingService = visitingService;
 	}
 
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
